The feedback tests only ever pick one photo, although the picker hands its listener a list and the upload callback reports lists of succeeded and failed paths. A mistake that drops the second photo, or lets one unreadable photo spoil its neighbour, would go unnoticed.

Please cover picks of several photos. Two photos chosen together should both reach the server, and both addresses should go out with the feedback. When one of two is missing, only that one should fail, and retrying it should not upload the other again. All existing checks must stay at least as strict.

The picker step in this test class is built around one photo. The pick function takes a single File, wraps it in one LocalMedia and calls the result listener with arrayListOf(media), so the list always has exactly one item. Every test that goes through pick inherits that limit, and no assertion can say anything about how photos from the same choice affect each other.

That matters because the interfaces involved are list-shaped. The upload callback receives succeeded and failed as two lists, imgUrlList is a list, and the feedback entry stores images as an array. With one photo, the loops behind those lists probably run once. Code that keeps only the first or the last item would still satisfy imgUrlList.single() and the comparison with listOf(url).

The natural place to lift the limit is pick itself. I make its last parameter a vararg of File, so the two present calls keep compiling in the same form and still produce a one-item list. A separate function for several photos would have to repeat the walk through the add tile, the dialog and the album button, and two copies of that walk would drift apart. Calling pick twice is not a substitute either, because it tests two separate choices and not one answer with two photos. Whether a second choice adds to the first or replaces it is a different question, and I leave it alone.

One detail changes once the list can hold two items. Today the LocalMedia gets path and realPath, and its id is left at the default. Two items built that way would share an id, and the picker library probably takes the id into account when it compares entries, so two different files could be mistaken for the same photo. Gallery entries have ids of their own, so I number the items from 1 in the order the files are passed.

For a concrete case, pick(feedback, photos, file) today gives the listener one LocalMedia whose path and realPath are both file.path. After the change the same call gives one item with the same two paths and the id 1. A call with small and large gives a list of two items, with the ids 1 and 2 and each file's own path. The single-photo tests therefore see the same paths as before, and the explicit id is the only difference in what they hand over.

The first new test picks two existing files together. It waits until imgUrlList holds two addresses, checks that they are distinct, submits the form and compares the stored images array with the list of addresses. I compare against imgUrlList and not against a fixed order of files, because the order in which the uploads finish is not something this test should decide. For the same reason it sorts the recorded sizes and the file lengths before comparing them.

Comparing sizes is more useful when the two files differ, so writePicture takes the side length of the bitmap with 8 as its default. Existing calls still write an 8 by 8 picture. The new test writes the second one at 64 by 64, which should compress to a different number of bytes. If the two lengths ever happened to match, the assertion would still be correct, but it would no longer notice the same file being sent twice.

The second new test mixes an existing file with one that has been deleted. The callback might report both photos in one round or each in a round of its own, and I do not want to fix that choice here. So the wait adds up the succeeded and failed entries of all recorded rounds until the total is two. If one round reports one success and one failure, the total is two after that round. If there are two rounds with one photo each, the total goes from one to two. In both cases the checks then require one success overall and exactly the missing path among the failures.

The test then writes the missing file and taps its overlay, which is found by the file's path just as the present retry test finds it. It waits for two addresses and checks that the first photo's address is still among them. The sizes recorded since the start must be the present file's length followed by the retried file's length. The order is safe to assert here because the second upload cannot start before the retry. A retry that sent both photos again would leave three sizes, and the comparison would fail.

I do not submit the form at the end of that test. Recording the rounds means calling setOnImageUploadCallback, and that probably replaces a callback which the feedback screen set for itself. Submitting afterwards would then test a screen that the test has altered. The two-photo test installs no callback, so it is the right place to check the submission from end to end.

Several steps are now needed by more than one test, so I give them names: laying out the grid, filling in the two text fields, recording the upload rounds, reading a section of the server store, and submitting. The store helper treats a missing section as empty, which matches what the retry test does now with its ?: 0 fallback. Without these helpers, each new test would repeat the long store expressions and the anonymous UploadCallback object.

Two existing checks become slightly stricter through the helpers. The feedback test currently compares the file's length with the size of the last uploadedFiles entry, so an extra upload before that entry would pass. It now counts the entries before the pick and requires the new sizes to be exactly a list with that one length. Similarly, submitting currently leads to reading the last feedback entry, whereas the helper requires exactly one new entry. A form that is sent twice before the screen finishes would be caught.

For example, suppose the server stored the same picture twice in the single-photo test. Under the present lines, last() returns a matching size and the assertion passes. Under the new lines, uploadedSizes(before) returns that size twice, and the comparison with a one-element list fails. With a single correct upload both forms pass, so the stricter form changes nothing for correct code.

The comments need to follow the code. The header says that the listener is called with the chosen file, and the comment above onResult speaks of a one-item list. Neither would be true for a pick of two photos, so both are reworded. What still has to be checked is that the photo view accepts two photos in one choice, which I expect from its list-based interface, and that the server gives each upload an address of its own. If either assumption is wrong, the new tests will show it directly.

@@ -4,7 +4,7 @@
  * copy that posts callbacks to the main looper and grants storage permissions; tearDown restores
  * the original Retrofit and destroys every activity opened through open. pick walks the picker's
  * real steps, from the add tile to the photo_switch dialog and its album button. It then calls the
- * picker's result listener with the chosen file itself, since no gallery runs here.
+ * picker's result listener with all the chosen files in one list, since no gallery runs here.
  */
 package com.example.whale
 
@@ -26,6 +26,8 @@
 import com.melvatra.account.feature.feedback.FeedbackActivity
 import com.melvatra.account.feature.setting.SettingActivity
 import com.melvatra.main.feature.main.MainActivity
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -101,10 +103,10 @@
      */
     private fun <T : Activity> open(controller: ActivityController<T>): T = controller.setup().get().also { controllers.add(controller) }
 
-    private fun File.writePicture() = outputStream().use {
-        // An 8 by 8 ARGB bitmap is compressed as PNG into the file, creating it if needed. PNG is
+    private fun File.writePicture(side: Int = 8) = outputStream().use {
+        // A square ARGB bitmap is compressed as PNG into the file, creating it if needed. PNG is
         // lossless, so the quality value has no effect.
-        android.graphics.Bitmap.createBitmap(8, 8, android.graphics.Bitmap.Config.ARGB_8888)
+        android.graphics.Bitmap.createBitmap(side, side, android.graphics.Bitmap.Config.ARGB_8888)
             .compress(android.graphics.Bitmap.CompressFormat.PNG, 100, it)
     }
 
@@ -114,11 +116,48 @@
         return feedback to feedback.findViewById(R.id.select_photo)
     }
 
-    /** Taps the add button, chooses the album and hands the picker's listener the picked file. */
-    private fun pick(activity: FeedbackActivity, photos: SelectPhotoView, file: File) {
+    /** The entries of one section of the server store; a missing section counts as empty. */
+    private fun entries(section: String): List<JsonElement> = server.store.section(section)?.jsonArray.orEmpty()
+
+    /** The sizes the server recorded for the uploads after the first [before] ones. */
+    private fun uploadedSizes(before: Int): List<Int> =
+        entries("uploadedFiles").drop(before).map { it.jsonObject["size"]!!.jsonPrimitive.content.toInt() }
+
+    private fun fillForm(feedback: FeedbackActivity, content: String, contact: String) {
+        feedback.findViewById<EditText>(R.id.edit_first).setText(content)
+        feedback.findViewById<EditText>(R.id.edit_input).setText(contact)
+    }
+
+    /** Submits the form and returns the single entry it adds to the server's feedback section. */
+    private fun submit(feedback: FeedbackActivity): JsonObject {
+        val before = entries("feedback").size
+        // Tapping body_text submits the form.
+        feedback.findViewById<View>(R.id.body_text).performClick()
+        // The screen finishes after the server accepts the feedback.
+        waitFor { feedback.isFinishing }
+        return entries("feedback").drop(before).single().jsonObject
+    }
+
+    /** Each upload round adds one pair of succeeded and failed paths to the returned list. */
+    private fun recordRounds(photos: SelectPhotoView): List<Pair<List<String>, List<String>>> {
+        val rounds = mutableListOf<Pair<List<String>, List<String>>>()
+        photos.setOnImageUploadCallback(object : SelectPhotoView.UploadCallback {
+            override fun onUploadFinished(succeeded: List<String>, failed: List<String>) { rounds.add(succeeded to failed) }
+            override fun onSelectionChanged() {}
+        })
+        return rounds
+    }
+
+    private fun layOutGrid(photos: SelectPhotoView): RecyclerView {
         val grid = photos.findViewById<RecyclerView>(R.id.rv_photos)
         // Without a measure and layout pass the RecyclerView has no child views to tap.
         grid.measure(0, 0); grid.layout(0, 0, 1000, 1000)
+        return grid
+    }
+
+    /** Taps the add button, chooses the album and hands the picker's listener the picked files. */
+    private fun pick(activity: FeedbackActivity, photos: SelectPhotoView, vararg files: File) {
+        val grid = layOutGrid(photos)
         // The test takes the last child to be the add tile.
         grid.getChildAt(grid.childCount - 1).performClick()
         // Idling runs the posted work that shows the photo_switch dialog.
@@ -131,11 +170,14 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
         dialog.requireView().findViewById<View>(com.app.comm.R.id.album)!!.performClick()
         shadowOf(android.os.Looper.getMainLooper()).idle()
-        // Both path and realPath point at the file, so code that reads either one finds it.
-        val media = LocalMedia.create().apply { path = file.path; realPath = file.path }
-        // The picker's result listener is called directly with a one-item list, standing in for a
-        // chosen image.
-        SelectorProviders.getInstance().selectorConfig.onResultCallListener.onResult(arrayListOf(media))
+        // Both path and realPath point at the file, so code that reads either one finds it. Each
+        // item has its own id, as gallery entries do, so two files never pass for the same photo.
+        val media = files.mapIndexed { index, file ->
+            LocalMedia.create().apply { id = index + 1L; path = file.path; realPath = file.path }
+        }
+        // The picker's result listener is called directly, once for all files, standing in for
+        // the images chosen together.
+        SelectorProviders.getInstance().selectorConfig.onResultCallListener.onResult(ArrayList(media))
     }
 
     @Test
@@ -154,8 +196,8 @@
         val (feedback, photos) = openFeedback()
         // No photo is held before the pick.
         assertFalse(photos.hasPhotos())
-        feedback.findViewById<EditText>(R.id.edit_first).setText("题目有错")
-        feedback.findViewById<EditText>(R.id.edit_input).setText("13900000099")
+        fillForm(feedback, "题目有错", "13900000099")
+        val before = entries("uploadedFiles").size
         val file = File(feedback.cacheDir, "feedback.png").apply { writePicture() }
         pick(feedback, photos, file)
         // hasPhotos is true as soon as the pick is made, before the upload ends.
@@ -163,14 +205,11 @@
         // The address list fills only when the upload answer arrives.
         waitFor { photos.imgUrlList.isNotEmpty() }
         val url = photos.imgUrlList.single()
-        // The size the server recorded equals the file's length, so the whole file arrived.
-        assertEquals(file.length().toInt(), server.store.section("uploadedFiles")!!.jsonArray.last().jsonObject["size"]!!.jsonPrimitive.content.toInt())
-
-        // Tapping body_text submits the form.
-        feedback.findViewById<View>(R.id.body_text).performClick()
-        // The screen finishes after the server accepts the feedback.
-        waitFor { feedback.isFinishing }
-        val sent = server.store.section("feedback")!!.jsonArray.last().jsonObject
+        // One upload was recorded and its size equals the file's length, so the whole file
+        // arrived, and only once.
+        assertEquals(listOf(file.length().toInt()), uploadedSizes(before))
+
+        val sent = submit(feedback)
         assertEquals("题目有错", sent["content"]!!.jsonPrimitive.content)
         assertEquals("13900000099", sent["contact"]!!.jsonPrimitive.content)
         // The feedback's images list holds exactly the address the upload returned.
@@ -178,16 +217,33 @@
     }
 
     @Test
+    fun `two photos from one pick are both uploaded and both addresses go with the feedback`() {
+        val (feedback, photos) = openFeedback()
+        fillForm(feedback, "两张截图", "13900000098")
+        // Different dimensions give the two files different contents.
+        val small = File(feedback.cacheDir, "small.png").apply { writePicture() }
+        val large = File(feedback.cacheDir, "large.png").apply { writePicture(64) }
+        val before = entries("uploadedFiles").size
+        pick(feedback, photos, small, large)
+        waitFor { photos.imgUrlList.size == 2 }
+        val urls = photos.imgUrlList.toList()
+        // Each photo has an address of its own.
+        assertEquals(2, urls.distinct().size)
+        // The uploads may end in either order, so the sizes are compared sorted.
+        assertEquals(listOf(small, large).map { it.length().toInt() }.sorted(), uploadedSizes(before).sorted())
+
+        val sent = submit(feedback)
+        assertEquals("两张截图", sent["content"]!!.jsonPrimitive.content)
+        assertEquals("13900000098", sent["contact"]!!.jsonPrimitive.content)
+        assertEquals(urls, sent["images"]!!.jsonArray.map { it.jsonPrimitive.content })
+    }
+
+    @Test
     fun `a retried upload brings the summary and its progress reaches the photo's overlay`() {
         val (feedback, photos) = openFeedback()
         // A known item height lets the overlay's height be checked once the upload is done.
         photos.setItemHeight(200)
-        val results = mutableListOf<Pair<List<String>, List<String>>>()
-        // Each upload round adds one pair of succeeded and failed paths.
-        photos.setOnImageUploadCallback(object : SelectPhotoView.UploadCallback {
-            override fun onUploadFinished(succeeded: List<String>, failed: List<String>) { results.add(succeeded to failed) }
-            override fun onSelectionChanged() {}
-        })
+        val results = recordRounds(photos)
         // The file is missing at first, so the first upload fails.
         val file = File(feedback.cacheDir, "later.png").apply { delete() }
         pick(feedback, photos, file)
@@ -197,12 +253,10 @@
 
         // The file now exists, so a retry can succeed.
         file.writePicture()
-        val grid = photos.findViewById<RecyclerView>(R.id.rv_photos)
         // The grid is laid out again so the overlay, tagged with the file's path, can be found.
-        grid.measure(0, 0); grid.layout(0, 0, 1000, 1000)
+        layOutGrid(photos)
         val overlay = photos.findViewWithTag<View>(file.path)
-        // A missing uploadedFiles section counts as zero uploads.
-        val uploads = server.store.section("uploadedFiles")?.jsonArray?.size ?: 0
+        val uploads = entries("uploadedFiles").size
         // a second tap while the retry runs sends nothing more
         overlay.performClick()
         overlay.performClick()
@@ -215,4 +269,31 @@
         // When the upload completes, the overlay's height ends at 0.
         assertEquals(0, overlay.layoutParams.height)
     }
+
+    @Test
+    fun `a missing photo fails alone and its retry does not upload the other one again`() {
+        val (feedback, photos) = openFeedback()
+        photos.setItemHeight(200)
+        val rounds = recordRounds(photos)
+        val present = File(feedback.cacheDir, "present.png").apply { writePicture() }
+        val missing = File(feedback.cacheDir, "missing.png").apply { delete() }
+        val before = entries("uploadedFiles").size
+        pick(feedback, photos, present, missing)
+        // Photos are counted, not rounds, so it does not matter how the reports are grouped.
+        waitFor { rounds.sumOf { it.first.size + it.second.size } == 2 }
+        assertEquals(1, rounds.sumOf { it.first.size })
+        assertEquals(listOf(missing.path), rounds.flatMap { it.second })
+        assertEquals(listOf(present.length().toInt()), uploadedSizes(before))
+        waitFor { photos.imgUrlList.isNotEmpty() }
+        val url = photos.imgUrlList.single()
+
+        // The missing file now exists, so tapping its overlay can upload it.
+        missing.writePicture(64)
+        layOutGrid(photos)
+        photos.findViewWithTag<View>(missing.path).performClick()
+        waitFor { photos.imgUrlList.size == 2 }
+        // The first photo keeps its address, and only the retried file was sent again.
+        assertTrue(url in photos.imgUrlList)
+        assertEquals(listOf(present, missing).map { it.length().toInt() }, uploadedSizes(before))
+    }
 }
